In the filter groups dialog, every change the user makes is written straight into the filter categories that were passed in, before anything is confirmed. If the user then presses cancel, touches outside the card or leaves some other way, the passed categories still hold the abandoned choices, so whoever reads them next gets filters nobody applied. Edits should reach those categories only when the user presses apply, or reset, which should keep working on the edited state as it does now. Leaving any other way should leave them untouched. Unapplied edits must still survive a rotation.

The dialog builds one `FilterGroupView` per entry of `args.filterCategories` and gives each view an `onFiltersCategoryUpdate` callback. Today that callback looks up the entry with the same id and assigns `updatedCategory.filterItems` to it at once. The write therefore happens on every edit, not when the user decides to keep the edits.

The navigation arguments are thus both the input of the dialog and its scratch space. Within one process the entries are probably the same objects the opening screen put into the bundle, so a write here is probably visible to that screen as well. Even if they were copies, whatever reads `args.filterCategories` after the dialog has been abandoned would find the abandoned items.

Nothing on the way out undoes the write. The branch in `onTouchOutside` only calls `closeDialog()`, and the cancel button only gets a `FilterGroupsClickListener` built with 1. That listener might restore something itself, which still has to be checked, but the outside touch has no such step in any case.

Take two categories with ids 1 and 2, where category 1 arrives with nothing selected. The user selects "Hall A" in it and then touches outside the card. Under the present lines the callback finds index 0 and stores the items with "Hall A" selected, the dialog closes, and entry 0 keeps that selection. Under the new lines the callback only stages the updated category, the outside touch discards it, and entry 0 still has its original items.

If the same user presses apply instead, the staged category is copied into entry 0 first and `FilterGroupsClickListener(this, 0)` runs afterwards. The listener then finds in `args.filterCategories` exactly what it finds today. That order matters, because the listener most likely reads the arguments to publish the selection, and copying after it would publish stale items.

One alternative is to keep the immediate write, remember the original items and put them back on cancel and on an outside touch. I decide against it because every exit then has to remember to restore, including the back button and any dismissal started elsewhere. With staging, doing nothing is already the correct outcome, and only the buttons that keep the edits need an explicit step.

A plain field in the fragment would be enough for staging if the fragment were never recreated. On a rotation, though, the new instance would start with an empty field and the edits would vanish, whereas today they live on in the arguments. I therefore keep the draft in a small `FilterGroupsDraftViewModel` obtained through `ViewModelProvider(this)`. It belongs to this dialog instance, so it survives the rotation and a later opening of the dialog starts with an empty draft.

Surviving is not enough on its own, because the rebuilt views have to show the draft too. Each view now receives `filterDraft.currentVersionOf(category)`, which is the staged version if there is one and the passed category otherwise. The staged object came from a `FilterGroupView` in the first place, so the same kind of view should be able to display it.

Reset needs a choice. Its listener runs today with the edits already in the arguments, and I do not want to alter what it starts from. Copying the draft in before the listener keeps that starting state. It also empties the draft, so if the dialog stays open after a reset, a later apply cannot bring back edits made before it. Cancel does the opposite and discards the draft before its listener runs.

The three buttons now differ only in the number passed to the listener and in what happens to the draft, so a single `setupButton` helper covers them. It creates the `FilterGroupsClickListener` once, as now, and forwards the clicked view to its `onClick`. The numbers 0, 1 and 2 keep their places.

`commitDraft` keeps the lookup by id with `indexOfFirst`, so an edit still goes to the first entry with a matching id. `stage` removes an earlier edit of the same category before adding the new one, so the draft holds at most one version per id. If category 1 is edited three times, only the third version is copied, which is the same final result as three immediate writes.

There is one cost. If the system kills the process while the dialog is open, the draft is lost, while items written into the arguments today would probably be saved with them. Writing the draft into the saved state would depend on how `FilterCategory` can be stored, and I think losing unconfirmed edits in that rare case is acceptable. Rotation is the common case, and it is covered.

The approach also relies on `FilterGroupView` reporting a changed category without altering the passed one in place. The present callback copies `filterItems` back, which suggests that the reported object is a separate one, but this has to be confirmed. If the view did mutate the entry or its items directly, staging alone would not isolate the arguments.

A test should edit a category and check that the entry in `args.filterCategories` is unchanged until apply is pressed, and that it holds the new items when the listener runs. It should also check that cancel and an outside touch leave the entry alone, that reset hands its listener the edited items, and that after recreation the edit is still displayed and can still be applied. For the draft itself, it is worth pinning down that a second `stage` for the same id replaces the first and that `drain` leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds one filter view per category from the navigation args, tints the apply button
  * with the event colors and gives the apply, cancel and reset buttons a FilterGroupsClickListener
- * each. Every view's update callback copies the edited items back into the matching entry of
- * args.filterCategories. A touch outside the card closes the dialog. The FilterCategoriesViewModel
+ * each. Every view's update callback stages the edited category in a FilterGroupsDraftViewModel.
+ * Apply and reset copy the staged items into the matching entries of args.filterCategories, cancel
+ * drops them. A touch outside the card drops them and closes the dialog. The FilterCategoriesViewModel
  * is created lazily against the activity, so viewModelFactory must be injected before the first
  * access.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -31,6 +33,41 @@
 import utils.ViewUtils
 import app.ui.viewmodel.FilterCategoriesViewModel
 
+/**
+ * Holds the categories edited in the dialog until the user decides what happens to them.
+ */
+internal class FilterGroupsDraftViewModel : ViewModel() {
+
+    private val editedCategories = mutableListOf<FilterCategory>()
+
+    /**
+     * Only the latest edit of each category is kept.
+     */
+    fun stage(category: FilterCategory) {
+        editedCategories.removeAll { it.id == category.id }
+        editedCategories.add(category)
+    }
+
+    /**
+     * Returns the staged version of the category, or the category itself if it was not edited.
+     */
+    fun currentVersionOf(category: FilterCategory): FilterCategory {
+        return editedCategories.firstOrNull { it.id == category.id } ?: category
+    }
+
+    /**
+     * Passes every staged category to the action and leaves the draft empty.
+     */
+    fun drain(action: (FilterCategory) -> Unit) {
+        editedCategories.forEach(action)
+        editedCategories.clear()
+    }
+
+    fun discard() {
+        editedCategories.clear()
+    }
+}
+
 class FilterGroupsDialogFragment : DismissableDialogFragment(
     enterAnimationType = DialogAnimationType.SLIDE_RIGHT,
     exitAnimationType = DialogAnimationType.SLIDE_RIGHT
@@ -48,6 +85,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(FilterCategoriesViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment, so the draft survives a rotation but not the end of the dialog.
+     */
+    private val filterDraft: FilterGroupsDraftViewModel by lazy {
+        ViewModelProvider(this).get(FilterGroupsDraftViewModel::class.java)
+    }
+
     override val viewTag: ViewTag
         get() = ViewTag.FilterPopupViewTag
 
@@ -57,7 +101,7 @@
 
     /**
      * getGlobalVisibleRect gives screen coordinates, the same space as rawX and rawY, so the check
-     * holds wherever the card sits on screen.
+     * holds wherever the card sits on screen. Closing this way drops the staged edits.
      */
     override fun onTouchOutside(event: MotionEvent): Boolean {
         val rect = Rect()
@@ -66,6 +110,7 @@
             .getGlobalVisibleRect(rect)
 
         if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            filterDraft.discard()
             closeDialog()
 
             // Returning true marks the outside touch as handled once the dialog is closing.
@@ -86,6 +131,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies the staged items into the matching entries of args.filterCategories.
+     */
+    private fun commitDraft() {
+        filterDraft.drain { editedCategory ->
+            val index = args.filterCategories.indexOfFirst { it.id == editedCategory.id }
+            args.filterCategories[index].filterItems = editedCategory.filterItems
+        }
+    }
+
+    /**
+     * The draft is settled before the listener runs, so the listener finds args.filterCategories in
+     * its final state.
+     */
+    private fun setupButton(buttonId: Int, listenerArgument: Int, settleDraft: () -> Unit) {
+        val clickListener = FilterGroupsClickListener(this, listenerArgument)
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener { view ->
+            settleDraft()
+            clickListener.onClick(view)
+        }
+    }
+
     override fun setupViews() {
         val eventColors = args.eventColors
 
@@ -103,11 +170,11 @@
                 requireContext(),
                 args.eventColors
             ).apply {
-                filterCategory = category
+                // After a rotation this shows the edits that are still waiting to be applied.
+                filterCategory = filterDraft.currentVersionOf(category)
 
                 onFiltersCategoryUpdate = functions.Callback<FilterCategory, Unit> { updatedCategory ->
-                    val index = args.filterCategories.indexOfFirst { it.id == updatedCategory.id }
-                    args.filterCategories[index].filterItems = updatedCategory.filterItems
+                    filterDraft.stage(updatedCategory)
                 }
             }
             filtersCategoryView.layoutParams = LinearLayout.LayoutParams(
@@ -124,13 +191,10 @@
 
         // Each button gets its own listener built with this fragment and a distinct int argument,
         // 0, 1 or 2.
-        requireView().findViewById<MaterialButton>(R.id.filter_groups_apply_button)
-            .setOnClickListener(FilterGroupsClickListener(this, 0))
-
-        requireView().findViewById<MaterialButton>(R.id.filter_groups_cancel_button)
-            .setOnClickListener(FilterGroupsClickListener(this, 1))
-
-        requireView().findViewById<MaterialButton>(R.id.filter_groups_reset_button)
-            .setOnClickListener(FilterGroupsClickListener(this, 2))
+        setupButton(R.id.filter_groups_apply_button, 0) { commitDraft() }
+        setupButton(R.id.filter_groups_cancel_button, 1) { filterDraft.discard() }
+
+        // Reset starts from the edited state, so the draft is committed here as well.
+        setupButton(R.id.filter_groups_reset_button, 2) { commitDraft() }
     }
 }
